A GetBulk request holds its non-repeaters and max-repetitions counts but cannot say how large an answer they allow. Anyone sizing a buffer or checking a reply must redo the protocol arithmetic, including its rules for negative or oversized counts. The request should report the most bindings a response may carry for a given number of requested variables, without changing existing accessors or encoded bytes.

Today the request only hands its counts back raw: getMaxRepetitions returns this.maximum and getNonRepeaters returns this.non. What the two mean together is left to whoever reads them. In SNMP v2 the first non-repeaters variables are answered once each, and every remaining variable is answered up to max-repetitions times. That relation is specific to GetBulk, so this class is the natural place for it.

The obvious sum, non plus maximum times the variables left over, is wrong at the edges. With non-repeaters 1, max-repetitions 10 and three variables it gives 1 + 10 * 2 = 21, which is right. With non-repeaters 5 and the same three variables it gives 5 + 10 * (3 - 5) = -15, although the real ceiling is 3. The protocol also treats a negative count as zero, and the two getters apply no such rule. The new method holds the non-repeaters between zero and the number of variables, treats a negative max-repetitions as zero, and only then combines them. The same inputs yield 21 and 3, and a max-repetitions of -1 with one non-repeater and three variables yields 1.

I considered normalising the counts in the getters or setters, but that would alter what callers read back and possibly what goes on the wire. SeSnmpRequestor already sets both counts through the setters and should keep getting exactly what it gets now. So the clamping stays local to the calculation and the stored fields are only read. The number of variables comes in as an argument because the bindings are the superclass's business, as the header comment says; it also lets a caller work out the ceiling before any bindings are attached.

The result is a long. Max-repetitions can be as large as 2147483647, and with no non-repeaters and two variables the ceiling is 4294967294, which an int would wrap to -2. Making the repetition count a long before the multiplication keeps the product correct, and even the largest int values for both factors fit. A zero or negative number of variables gives zero. The figure is strictly an upper limit: an agent may send fewer bindings because the message would be too big or because every variable has reached the end of the view. The Javadoc has to say so, or someone will treat a shorter reply as an error.

The header comment should mention the new ability, since it summarises what the class adds. Tests should pin the ordinary case of 21, non-repeaters equal to and above the variable count, both counts negative, zero variables, and the value beyond the int range. One more check should confirm that both getters still return the raw values after the calculation, including a negative one.

@@ -2,7 +2,8 @@
  * Models an SNMP v2 GetBulk request, which adds non-repeaters and max-repetitions counts to what
  * SsRequest handles. When decoding, the superclass first copies the common header and bindings
  * from an SsPacket, and then the two counts are read. When encoding, every field, counts included,
- * is copied into a new SsPacket, whose outgoing call produces the bytes.
+ * is copied into a new SsPacket, whose outgoing call produces the bytes. The request can also
+ * tell how many bindings its two counts allow in a response.
  */
 package com.sun.symon.base.server.snmp.v2;
 
@@ -55,6 +56,29 @@
     public int getMaxRepetitions()
     {
         return this.maximum;
+    }
+    
+    /**
+     * Return the largest number of bindings that a response to this request may carry when the
+     * request names the given number of variables. The first non-repeaters variables are answered
+     * once each, and the others up to max-repetitions times each. As the protocol requires, a
+     * negative count is taken as zero, and non-repeaters never exceeds the number of variables.
+     *
+     * This is an upper limit only: an agent may answer with fewer bindings. The result is a long
+     * because large counts can take it past the range of an int.
+     */
+    
+    public long getMaxResponseBindings(int variables)
+    {
+        int single;
+        int repeated;
+        long repetitions;
+
+        single = Math.max(0, Math.min(this.non, variables));
+        repeated = Math.max(0, variables - single);
+        repetitions = Math.max(0, this.maximum);
+
+        return single + repetitions * repeated;
     }
     
     public int getNonRepeaters()
